DelegatingDrawingContext rejects a missing delegate even for subclasses whose allowsNullDelegate permits one: construction dies with a bare NullPointerException. Permitted wrappers should construct and flush safely. Refused ones should always get a NullPointerException naming the class at fault, whether or not assertions are enabled.

The constructor contradicts itself. Its assertion lets a null drawingContext through when allowsNullDelegate returns true, but the last statement calls drawingContext.getScale () unconditionally. The hook therefore has no useful effect: a subclass that opts in passes the check and fails a few lines later. For a subclass that does not opt in, the outcome depends on the JVM. With assertions on, the check is what rejects the null, probably with an AssertionError; with them off, the same getScale call throws a NullPointerException that says nothing about which wrapper was built wrongly.

I want the refusal to be an ordinary condition rather than an assertion, since a wrapper with no target is a construction mistake in any run. I keep NullPointerException as the type because that is what runs without assertions get today, and I add the concrete class name, which helps since the constructor serves several subclasses. Adding a message to the assertion would be smaller, but it would leave runs without assertions as unclear as now. The scale copy then happens only if there is a delegate to read from; otherwise the base scale stays as it was, because I have no better value to invent.

flush needs the same care. With forwardRestore true and no delegate it would fail before reaching super.flush (), so the context's own flush would be lost. Skipping only the forwarding step keeps that work. I do not make every forwarded call tolerate null: silently dropping drawing would hide mistakes, so a subclass that opts in has to override the calls it expects, and the comment on the hook should say so.

Take new HighlightContext-style subclasses given null and true. With the default hook, the present code gives an assertion failure or a bare NullPointerException; afterwards it is always a NullPointerException whose message starts with the class name. With the hook returning true, the present code throws at getScale; afterwards construction succeeds and flush runs only the base flush. A non-null delegate still has its scale copied and is flushed when the flag is set. Tests should pin these cases, with the refusal run with assertions both on and off.

@@ -11,7 +11,6 @@
 
 import java.util.EnumSet;
 
-import unnamed.AssertUtil;
 import unnamed.Color2;
 
 /**
@@ -25,17 +24,23 @@
     // way.
     protected DelegatingDrawingContext (GraphicsContext drawingContext, boolean forwardRestore)
     {
-        // A null delegate passes this check only when a subclass's allowsNullDelegate returns
-        // true.
-        assert AssertUtil.check (drawingContext != null || allowsNullDelegate ());
+        // A null delegate is accepted only when a subclass's allowsNullDelegate returns true.
+        if (drawingContext == null && !allowsNullDelegate ())
+        {
+            throw new NullPointerException (getClass ().getName () + " needs a drawing context to forward to");
+        }
         this.delegate = drawingContext;
         this.forwardRestore = forwardRestore;
         // The scale is copied once into the base state here, while getScale itself reads the
-        // delegate.
-        setScale (drawingContext.getScale ());
+        // delegate. Without a delegate the base scale is left as it is.
+        if (drawingContext != null)
+        {
+            setScale (drawingContext.getScale ());
+        }
     }
     
-    // Hook consulted by the constructor's assertion; the default rejects a null delegate.
+    // Hook consulted by the constructor; the default rejects a null delegate. A subclass that
+    // returns true has to override the forwarded calls it expects to receive without a delegate.
     protected boolean allowsNullDelegate ()
     {
         return false;
@@ -44,8 +49,9 @@
     @Override
     public void flush ()
     {
-        // Without the flag only this context's own flush runs; the base flush runs in both cases.
-        if (this.forwardRestore)
+        // Without the flag or a delegate only this context's own flush runs; the base flush runs
+        // in every case.
+        if (this.forwardRestore && this.delegate != null)
         {
             this.delegate.flush ();
         }
